A number that the app displays cannot be typed or pasted back in. The formatter shows 1234.5 as "1,234.50" in English and "1.234,50" in German, but number parsing rejects any text with more than one separator, and the check on half-typed input turns it away too. Callers should be able to say which locale the text was written in and have that locale's thousands separators accepted, both in parsing and while typing. An ordinary space should work where the locale groups with a no-break space. Calls that give no locale must behave exactly as today.

The formatting side and the parsing side of this object disagree about what a number looks like. formatNumber takes a locale tag and uses a pattern such as "#,##0.00", so any value of a thousand or more comes out with grouping separators. parseNumber takes only the raw text, counts commas and dots together, and returns null as soon as there is more than one. Its own comment names "1.234,5" as rejected input. A user who copies a displayed amount into a field therefore gets nothing back.

The cause is missing information, not a wrong rule. Without a locale, "1.234" can mean either 1.234 or 1234, and the present code reads the one separator as a decimal separator. That is a sensible default, so I keep it. What I need is a way for a caller to supply the locale, so that the grouping separator can be told apart from the decimal separator.

I add an optional localeTag to parseNumber and isPartialNumber, with null as its default. The renderer's event code calls parseNumber(raw), and the screen renderer compares two parseNumber results in a LaunchedEffect. Both calls keep compiling and keep their results, because a null tag leaves the trimmed text untouched before the separators are counted. Making the tag mandatory would force a decision on those callers now, and guessing from the device's default locale would change their results silently.

Another route would be to let DecimalFormat.parse do the work. I decide against it because its lenient parsing can stop at the first character it does not understand and return what it has so far, and because it would refuse to treat '.' as a decimal separator under "de". Today both ',' and '.' work as the decimal separator, and German users with a numeric keypad probably rely on that. So I only remove grouping when it is clearly grouping, and then hand the text to the existing separator count and conversion.

"Clearly grouping" means the shape that formatNumber writes: one to three digits, then groups of exactly three digits, each preceded by the locale's grouping separator. isGrouped checks this on the part before the locale's decimal separator, after skipping a leading sign. Text that does not fit keeps all its characters. Under "de", "1.5" has a second group of only one digit, so its dot still counts as a decimal separator and the result stays 1.5.

A leading zero needs its own condition. "0.125" under "de" has a one-digit first group and a three-digit second group, so a check on lengths alone would turn it into 125. formatNumber never writes a grouped number that starts with zero, so isGrouped refuses a first group starting with '0', and "0.125" remains an eighth. The one reading that really differs is a text such as "1.234", which fits both interpretations. With the tag "de" it now gives 1234.0, and without a tag it still gives 1.234. The KDoc states this, because a caller that starts passing the tag will notice it.

Take "1.234,5" as an example. The present lines count one comma and one dot, the sum 2 is greater than 1, and the result is null. With "de" passed, the integer part is "1.234", its groups are "1" and "234", and dropGrouping yields "1234,5". One separator is left, so the text is parsed as 1234.5. If the same text is passed with "en", the part before the '.' is just "1", nothing is grouped, and two separators still lead to null. Mixed-up separators are therefore rejected, not guessed at.

isPartialNumber has to be looser than parseNumber, since "1.234.5" is a legitimate step on the way to "1.234.567". With a tag it drops every grouping separator in the integer part without checking group lengths, then applies the same count as before. This matches its documented contract, which ignores the position of characters. Separators after the decimal separator are kept, so "1,234.5" under "de" still has two and is turned away. Everything accepted without a tag is also accepted with one, because dropping separators can only lower the count.

French and several other locales group with a no-break space, either U+00A0 or U+202F depending on the locale data. Hardly anyone can type those, so groupingSeparators treats the ordinary space and both no-break spaces as equivalent whenever the locale uses one of them. In other locales only the exact grouping character counts. I leave localized minus signs and non-Latin digits alone, because they are a separate question from grouping.

Parsing must look up its separators exactly as formatting does, including the fallback to Locale.ROOT for a tag without a language. formatNumber and formatForEditing each contain that lookup already, so I move it into symbolsFor and use it in all four functions. The symbols that the two formatters receive are the same as before. The comment in formatForEditing says that parseNumber can read the editing form back, and this stays true with a tag: the editing form has no grouping, and its decimal separator is the locale's own, so "3,50" under "de" is still 3.5.

Tests should pin the untagged results first: "1.234,5" gives null and "1,234" gives 1.234. With tags, they should cover "1.234,5", "1.234.567", "1.5" and "0.125" under "de", "1,234.50" and "-1,234" under "en", and "1 234,5" under "fr" with each of the three spaces. For partial input, "1.234.5" should pass and "1,234.5" should fail under "de". When a caller adopts the tag, every parseNumber call for the same field should probably get it, so that the LaunchedEffect comparison and the event code agree on the value.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats numeric field values with java.text.DecimalFormat, using the separators of
- * the given locale tag, and falls back to Locale.ROOT when the tag has no language. formatValue
+ * Formats numeric field values with java.text.DecimalFormat, using the separators of the given
+ * locale tag, and falls back to Locale.ROOT when the tag has no language. Parsing takes ',' or '.'
+ * as the decimal separator, and accepts grouped input when it is given a locale tag. formatValue
  * dispatches on the HydraRenderValue kind. Text is matched against the field's option labels,
  * numbers are formatted by field type, and booleans go through the caller's label function.
  */
@@ -17,14 +18,22 @@
 
 object HydraValueFormatter {
 
-    // Accepts either ',' or '.' as the decimal separator, but at most one separator in total.
-    fun parseNumber(raw: String): Double? {
-        val candidate = raw.trim()
-        if (candidate.isEmpty()) return null
+    /**
+     * Accepts either ',' or '.' as the decimal separator. Without a [localeTag], at most one
+     * separator is allowed in total. With one, the integer part may also be grouped in threes with
+     * that locale's grouping separator, so "1.234,5" under "de" gives 1234.5. Text that fits both
+     * readings is then taken as grouped: "1.234" gives 1234.0 under "de" and 1.234 without a tag.
+     */
+    fun parseNumber(raw: String, localeTag: String? = null): Double? {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) return null
+        val symbols = localeTag?.let { symbolsFor(it) }
+        val grouped = symbols != null && isGrouped(trimmed, symbols)
+        val candidate = if (symbols != null && grouped) dropGrouping(trimmed, symbols) else trimmed
         val comma = candidate.count { it == ',' }
         val dot = candidate.count { it == '.' }
-        // Input containing a grouping separator, such as "1.234,5", counts as two separators and
-        // is rejected.
+        // A grouping separator that was not dropped above still counts, so "1.234,5" without a
+        // locale tag has two separators and is rejected.
         if (comma + dot > 1) return null
         return candidate
             .replace(',', '.')
@@ -35,11 +44,13 @@
     /**
      * Decides whether text typed so far may still become a number. Empty input and a lone "-"
      * pass. Otherwise only the character set and the separator count are checked, not the position
-     * of each character.
+     * of each character. With a [localeTag], that locale's grouping separators are allowed in the
+     * integer part and do not count.
      */
-    fun isPartialNumber(raw: String): Boolean {
-        val candidate = raw.trim()
-        if (candidate.isEmpty() || candidate == "-") return true
+    fun isPartialNumber(raw: String, localeTag: String? = null): Boolean {
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty() || trimmed == "-") return true
+        val candidate = localeTag?.let { dropGrouping(trimmed, symbolsFor(it)) } ?: trimmed
         val comma = candidate.count { it == ',' }
         val dot = candidate.count { it == '.' }
         if (comma + dot > 1) return false
@@ -48,8 +59,7 @@
 
     fun formatNumber(value: Double, type: HydraFieldType, localeTag: String): String {
         if (!value.isFinite()) return ""
-        val locale = Locale.forLanguageTag(localeTag).takeIf { it.language.isNotEmpty() } ?: Locale.ROOT
-        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val symbols = symbolsFor(localeTag)
         return when (type) {
             // The pattern has no percent sign, so PERCENT values are not multiplied by 100. For
             // 1234.5 in an "en" locale, CURRENCY gives "1,234.50" and PERCENT gives "1,234.5".
@@ -66,13 +76,42 @@
         type: HydraFieldType = HydraFieldType.DECIMAL
     ): String {
         if (!value.isFinite()) return ""
-        val locale = Locale.forLanguageTag(localeTag).takeIf { it.language.isNotEmpty() } ?: Locale.ROOT
-        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val symbols = symbolsFor(localeTag)
         // The editing form has no grouping separators. In locales whose decimal separator is ','
-        // or '.', parseNumber can read it back; for example, CURRENCY 3.5 under "de" becomes
-        // "3,50".
+        // or '.', parseNumber can read it back, with or without the locale tag; for example,
+        // CURRENCY 3.5 under "de" becomes "3,50".
         val pattern = if (type == HydraFieldType.CURRENCY) "0.00" else "0.##########"
         return DecimalFormat(pattern, symbols).format(value.trim())
+    }
+
+    private fun symbolsFor(localeTag: String): DecimalFormatSymbols {
+        val locale = Locale.forLanguageTag(localeTag).takeIf { it.language.isNotEmpty() } ?: Locale.ROOT
+        return DecimalFormatSymbols.getInstance(locale)
+    }
+
+    // Locales that group with a no-break space also accept an ordinary one, which can be typed.
+    private fun groupingSeparators(symbols: DecimalFormatSymbols): CharArray {
+        val spaces = charArrayOf(' ', '\u00A0', '\u202F')
+        val grouping = symbols.groupingSeparator
+        return if (grouping in spaces) spaces else charArrayOf(grouping)
+    }
+
+    // True when the integer part is grouped the way formatNumber writes it. "1.5" and "0.125"
+    // under "de" do not match, so their '.' stays a decimal separator.
+    private fun isGrouped(text: String, symbols: DecimalFormatSymbols): Boolean {
+        val integerPart = text.substringBefore(symbols.decimalSeparator).trimStart('-', '+')
+        val groups = integerPart.split(*groupingSeparators(symbols))
+        return groups.size > 1 &&
+            groups.first().length in 1..3 &&
+            !groups.first().startsWith('0') &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+    }
+
+    private fun dropGrouping(text: String, symbols: DecimalFormatSymbols): String {
+        val integerPart = text.substringBefore(symbols.decimalSeparator)
+        val separators = groupingSeparators(symbols)
+        return integerPart.filterNot { it in separators } + text.substring(integerPart.length)
     }
 
     // Rounds to 10 decimal places to drop binary floating-point noise before formatting.
